Prefetching relay metadata returns only the number of relays whose cached icon or banner changed. A result of 0 can mean that everything was cached already, that the documents brought nothing new, or that every relay refused or timed out. Callers cannot tell these cases apart or name the relays concerned.

A caller should optionally be able to learn, relay by relay, how the prefetch went, including which relays needed no request and whether a relay failed or merely published no usable document. Callers that don't ask must keep today's behaviour and return value.

The information I need already exists inside this class, but it is thrown away early. fetchAndCache returns a Boolean, and false covers four different situations: an unsuccessful HTTP status, a missing body, a body that does not parse, and a document that parses but changes nothing. prefetch adds a fifth in its catch block, where any Throwable also becomes false. By the time the results of a batch are read, only true and false remain, and the false ones are simply not counted.

Relays that are already cached disappear even earlier. The last filter in the chain at the top of prefetch drops a relay when both its icon and its banner are cached and force is off. Nothing keeps the dropped URLs, and if no relay is left the function returns 0. That 0 is the same value a caller gets when every request fails, so a screen that wants to say "all up to date" or "could not reach these relays" has nothing to go on.

The first step is therefore to replace the Boolean with a value that keeps the distinction. I use a nested enum, Outcome, with ALREADY_CACHED, UPDATED, UNCHANGED, NO_DOCUMENT and FAILED. An enum is enough, because a caller wants to group or label relays and does not need a status code or an exception object. The details stay where they are today, in the verbose log lines for an unsuccessful status, a parse error and a thrown exception.

The split between NO_DOCUMENT and FAILED follows the line the code already draws. When the server answers with an unsuccessful status, or its body is missing or unparsable, fetchAndCache returns normally, so these cases become NO_DOCUMENT. When the call itself throws, for example on a timeout, the exception reaches the catch block in prefetch and becomes FAILED. The difference matters to a user, since a relay without a metadata document may work perfectly well, whereas one that cannot be reached probably does not.

That catch block takes every Throwable, so FAILED is slightly wider than "unreachable". A URL that the request builder rejects would end there too, and so would an exception thrown while the cache is being written. I word the description of FAILED as "the fetch threw" and give the unreachable relay only as an example, so that the name does not promise more than the code knows.

For handing the outcomes over, I considered returning a map or a summary object from prefetch. The app calls metadataPrefetcher.prefetch(urls) today, and the documented result is a count of relays, so changing the return type would alter the contract for everyone. A second public function would have to share the whole batching loop or duplicate it. An optional last parameter, onOutcome, with null as its default, leaves that call compiling as it stands and still returning the same Int.

A callback also has an advantage over a final map: it can report while the work is still going on. With a long list of relays, a caller can update its view after each batch instead of waiting for the last one. I make the callback a suspend function type, because prefetch runs on Dispatchers.IO and a caller that touches UI state will probably want to switch to the main dispatcher inside it.

The tempting place to invoke the callback is inside each async block, right after fetchAndCache, because that gives the earliest report. However, several of those blocks run in parallel, so a caller that merely appends to a list would suddenly need synchronisation. I report after awaitAll instead, from the loop that handles the finished batch. The calls then come one at a time, and the price is that a quick relay is reported only when the slowest one in its batch is done.

Pairing each outcome with its URL is safe at that point. The deferred results are created by mapping over batch, and awaitAll returns its values in the same order, so zipping batch with results gives the right pairs. The count becomes the number of results equal to UPDATED, which is exactly the case that used to be true. A relay whose icon and banner both change still adds one.

For the cached relays, I turn the final filter into a partition with the same predicate. The first half is what used to be distinct and keeps that name, so the code that consumes it needs no change. The second half is reported as ALREADY_CACHED before the check for an empty list, because otherwise a run with nothing to fetch would return without telling the caller anything. With force set to true the predicate always holds, so the second half is empty and no relay gets that outcome.

Take four relays with force off. A has both its icon and its banner cached, B answers with status 404, C times out, and D has a cached icon but no cached banner and sends a document with that same icon and no banner. Today A is filtered out, B, C and D each yield false, and prefetch returns 0. With the new code it still returns 0, but the callback receives ALREADY_CACHED for A, then NO_DOCUMENT for B, FAILED for C and UNCHANGED for D. If D's document carries a different icon, D becomes UPDATED and the result is 1, as it would be today.

A few limits belong in the documentation of the parameter. The reported URL is the trimmed one, and duplicates are reported once, because the trimming and distinct() come before the partition. Entries that start with neither wss:// nor ws:// are dropped without a report, since they are not relay addresses in the first place. The callback runs outside the try block around the fetch, so an exception thrown by the caller's own code ends the prefetch instead of being recorded as a relay failure, which I think is right.

A test should pin down the four-relay case above, probably against a local HTTP server and a favourites manager with prepared entries, and check both the outcomes and the returned count. A second test should pass only fully cached relays and expect one ALREADY_CACHED per relay with a result of 0, since that path returns early. A third should call prefetch without the callback and compare the count, and a fourth should set force to true on a cached relay with an identical document and expect UNCHANGED.

@@ -17,11 +17,30 @@
  * Eagerly fetches each relay's NIP-11 document so icons + banners are already
  * in RelayFavoritesManager's cache.
  *
- * Failures are only logged at verbose level and count as "nothing written".
+ * Failures are only logged at verbose level and count as "nothing written". A caller that needs to
+ * tell them apart from unchanged relays can ask [prefetch] for the [Outcome] of each relay.
  */
 class RelayMetadataPrefetcher(
     private val favoritesManager: RelayFavoritesManager,
 ) {
+    /** What [prefetch] found out about one relay. */
+    enum class Outcome {
+        /** Icon and banner were both cached already, so no request was made. */
+        ALREADY_CACHED,
+
+        /** The document was read and changed the cached icon, the cached banner, or both. */
+        UPDATED,
+
+        /** The document was read, but offered no icon or banner that differs from the cache. */
+        UNCHANGED,
+
+        /** The relay answered, but with an HTTP error or without a readable NIP-11 document. */
+        NO_DOCUMENT,
+
+        /** The fetch threw, for example because the relay could not be reached in time. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "RelayMetadataPrefetcher"
     }
@@ -41,8 +60,11 @@
         coerceInputValues = true
     }
 
-    /** Fetch + cache one relay's NIP-11 doc. Returns true if any cache field was updated. */
-    private fun fetchAndCache(relayUrl: String): Boolean {
+    /**
+     * Fetch + cache one relay's NIP-11 doc. Returns [Outcome.UPDATED] if any cache field was
+     * updated. Exceptions from the request itself are left to the caller.
+     */
+    private fun fetchAndCache(relayUrl: String): Outcome {
         // NIP-11 is served over HTTP at the relay's own address, so the websocket scheme is mapped
         // to its HTTP counterpart. An URL with neither scheme never gets here, since prefetch
         // filters those out.
@@ -56,15 +78,15 @@
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 Log.v(TAG, "NIP-11 HTTP ${response.code} for $relayUrl")
-                return false
+                return Outcome.NO_DOCUMENT
             }
-            // An empty body counts as nothing written.
-            val body = response.body?.string() ?: return false
+            // A missing body is treated like an unreadable document.
+            val body = response.body?.string() ?: return Outcome.NO_DOCUMENT
             val info = try {
                 json.decodeFromString(RelayInformation.serializer(), body)
             } catch (e: Exception) {
                 Log.v(TAG, "NIP-11 parse error for $relayUrl: ${e.message}")
-                return false
+                return Outcome.NO_DOCUMENT
             }
             var changed = false
             // A blank icon string is treated as absent so it never overwrites a cached icon.
@@ -80,7 +102,7 @@
                 favoritesManager.setRelayBanner(relayUrl, banner)
                 changed = true
             }
-            return changed
+            return if (changed) Outcome.UPDATED else Outcome.UNCHANGED
         }
     }
 
@@ -90,19 +112,30 @@
      *
      * By default, skips relays that already have both an icon AND a banner cached.
      * Pass `force = true` to bypass the skip-set and re-fetch every URL.
+     *
+     * [onOutcome], if given, is told once about every distinct `wss://` or `ws://` URL, trimmed:
+     * first the relays that need no request, then each batch as soon as all of it has finished.
+     * URLs with any other scheme are dropped without a report. The calls come one at a time on
+     * the IO dispatcher, and an exception thrown by [onOutcome] ends the prefetch.
      */
-    suspend fun prefetch(relayUrls: Collection<String>, force: Boolean = false): Int = withContext(Dispatchers.IO) {
-        val distinct = relayUrls
+    suspend fun prefetch(
+        relayUrls: Collection<String>,
+        force: Boolean = false,
+        onOutcome: (suspend (relayUrl: String, outcome: Outcome) -> Unit)? = null,
+    ): Int = withContext(Dispatchers.IO) {
+        val (distinct, cached) = relayUrls
             .map { it.trim() }
             .filter { it.startsWith("wss://") || it.startsWith("ws://") }
             .distinct()
-            .filter {
+            .partition {
                 // A relay is fetched if either its icon or its banner is missing, so a relay whose
                 // document lacks one of them is re-fetched on every call.
                 force ||
                     favoritesManager.getRelayIcon(it) == null ||
                     favoritesManager.getRelayBanner(it) == null
             }
+        // Reported before the early return, so a run with nothing to fetch is not silent.
+        cached.forEach { onOutcome?.invoke(it, Outcome.ALREADY_CACHED) }
         if (distinct.isEmpty()) {
             Log.d(TAG, "Prefetch skipped — all ${relayUrls.size} relay(s) already cached")
             return@withContext 0
@@ -114,19 +147,24 @@
             val results = coroutineScope {
                 batch.map { relayUrl ->
                     async {
-                        // Catches Throwable so one relay's failure only yields false; the other
+                        // Catches Throwable so one relay's failure only yields FAILED; the other
                         // fetches in the batch still complete and are counted.
                         try {
                             fetchAndCache(relayUrl)
                         } catch (e: Throwable) {
                             Log.v(TAG, "NIP-11 fetch failed for $relayUrl: ${e.message}")
-                            false
+                            Outcome.FAILED
                         }
                     }
                 }.awaitAll()
             }
             // Counts relays, not fields: a relay whose icon and banner both changed adds one.
-            results.forEach { if (it) written++ }
+            written += results.count { it == Outcome.UPDATED }
+            // Reported here rather than inside async, so the callback never runs concurrently.
+            // awaitAll keeps the order of the batch, so each outcome lines up with its URL.
+            batch.zip(results).forEach { (relayUrl, outcome) ->
+                onOutcome?.invoke(relayUrl, outcome)
+            }
         }
         Log.i(TAG, "✅ Prefetch complete — wrote $written/${distinct.size} cache entries")
         written
